When the vCenter refresh step fails, the recovery plan detail only says that the refresh of the named vCenter failed. The concrete error code the refresh reports, or the code the task raises when the refresh template is missing, is thrown inside the background task and never reaches the step. Worse, a refresh that fails before the first poll is reported as "another task is processing", which sends the operator looking for a conflict that does not exist. The step detail should carry the refresh's own error when there is one. The "other task" message should appear only when the task could not be submitted.

Today the step learns about the background refresh through two plain fields, isComplete and taskResult. The task's doWork sets them and the submitting thread reads them in commitRefreshTask's polling loop. There are two failure exits in doWork. In one the template lookup returns null and the task throws LegoCheckedException(127402L). In the other processing leaves an "icommand:errorcode" attribute and the task throws that code. Both exits set taskResult to false and isComplete to true before throwing. The code itself only lives in the exception, and that is thrown on the worker thread. calcProcessorRet never sees it. So every failure collapses into one of three generic keys, OTHER_TASK_PROCESSING, REFRESH_FAILED or REFRESH_TIMEOUT, each shown with only the vCenter name.

The wrong "other task processing" message comes from how calcProcessorRet reads the counter. A counter of 0 can mean one of two things. Either submitTask or constructAbBackTask threw, which is the case the message is meant for. Or the task had already finished and set isComplete before the loop first checked it. A template that is missing is exactly the kind of failure that can finish that fast. With taskResult false and counter 0, the step then reports OTHER_TASK_PROCESSING with the vCenter name, even though the task ran and failed for its own reason. The counter alone cannot tell these two cases apart.

I want the step to remember two extra facts. The first is whether submission actually happened. The second is which error code, if any, the task ended with. For the first, a plain boolean set right after BackTaskHandler.getInstance().submitTask(task) returns is enough. Only the submitting thread writes and reads it. For the second, doWork has to store the code before it throws, in a field the poller can read. The file already reports failures through keys of the form "lego.err." plus a number; the validation failures in execute use "lego.err.1073947394". The codes the task throws are probably meant to resolve the same way. So the detail for a coded failure becomes "lego.err." plus the code, passed with null parameters like those existing calls. I have not checked that every code has a resource entry. The 127402 key and the codes refresh processing leaves are probably all defined, because they are ordinary LegoCheckedException codes.

The code has to cross threads, and that forces me to look at visibility. isComplete is a plain boolean written on the worker thread and read in a sleep loop on another. Nothing guarantees that the poller ever sees the write, and nothing guarantees that a value written just before it is visible either. I make isComplete volatile. In both failure exits I write the error code and taskResult before the volatile write to isComplete. Once the poller sees isComplete as true, it is then guaranteed to see the code and the cleared taskResult too. The error code field is volatile as well, because calcProcessorRet may read it when the loop ended for a reason other than completion. The field comment on isComplete has to say why it is volatile.

I considered passing the code as a second parameter to REFRESH_FAILED instead of switching keys. That depends on a message template I cannot change from here. If the template has only the vCenter placeholder, the code would be silently dropped. Using the code's own key gives the real reason without touching any resource.

I also considered leaving the counter-0 rule alone and only adding the code. That would still leave the misleading "other task" text for a task that was never in conflict. The submission flag fixes that directly, so OTHER_TASK_PROCESSING stays exactly for the case it names.

The ordering inside calcProcessorRet matters. The entry condition stays as it is: failure is considered only when taskResult is false or the counter reached QUERY_TIMES. Inside that branch the checks run in this order. If the task was never submitted, the detail is OTHER_TASK_PROCESSING, as before. If the task recorded an error code, the detail is that code's key. Otherwise, below QUERY_TIMES it is REFRESH_FAILED, and at QUERY_TIMES it is REFRESH_TIMEOUT. Checking the code before the count means one more case changes. A task that fails with a code during the sixtieth sleep used to be reported as a timeout. It will now report its code, which is more accurate because it did finish. A task that succeeds during the sixtieth sleep still reaches the timeout detail, because its code stays null. The method's comment has to be rewritten to describe this order.

Take a missing template as a worked example. Today the task sets isComplete and taskResult and throws 127402. If that happens before the first check, counter is 0 and the detail is OTHER_TASK_PROCESSING with the vCenter name. If it happens during the first sleep, counter is 1 and the detail is REFRESH_FAILED. With the new lines both cases give "lego.err.127402" and FAILED status. For the literal I introduce one constant and use it both for the throw and for the stored code, so the two cannot drift apart.

Next, processing that leaves error code X on the context during the fifth sleep. Today counter is 5 and the detail is REFRESH_FAILED. Afterwards it is "lego.err." followed by X. A processing exception that is caught and leaves no code still only clears taskResult. It has no code, so it keeps the REFRESH_FAILED detail. An interrupted sleep goes through the catch in commitRefreshTask. Submission did happen and there is no code, so it also stays REFRESH_FAILED. A failure in submitTask leaves the new flag false and gives OTHER_TASK_PROCESSING, as today.

Several things stay unchanged. Successful refreshes still go through the snapshot-rollback reset and return true. The early validation failures in execute, the poll interval and the poll limit are all untouched. The exceptions thrown from doWork are unchanged. The new fields are instance state like the existing two. The class is serializable, and adding fields is a compatible change, so serialVersionUID can stay.

A test should pin down a few outcomes. A task that fails before the first poll with a missing template reports "lego.err.127402", not the other-task key. A task that returns a code mid-wait reports that code's key. A submission failure still reports OTHER_TASK_PROCESSING. A task that never completes still reports REFRESH_TIMEOUT after the limit. A caught processing exception without a code still reports REFRESH_FAILED.

@@ -57,6 +57,16 @@
     private static final String OTHER_TASK_PROCESSING = PREFIX_STR + ".othertask.processing";
 
     /**
+     * Prefix of the detail key used when the refresh task ends with an error code.
+     */
+    private static final String ERROR_DETAIL_PREFIX = "lego.err.";
+
+    /**
+     * Error code raised by the task when no "Dr_Vsphere" refresh template is registered.
+     */
+    private static final long TEMPLATE_MISSING_ERROR = 127402L;
+
+    /**
      * Milliseconds slept between checks of isComplete, so 60 checks wait at most 60 × 15000 ms =
      * 900 s.
      */
@@ -67,9 +77,10 @@
 
     /**
      * Set to true by the background task when doWork ends, and read by the polling loop in
-     * commitRefreshTask on another thread.
-     */
-    private boolean isComplete = false;
+     * commitRefreshTask on another thread. It is volatile so that the task's earlier writes to
+     * taskResult and taskErrorCode are visible once the poller sees completion.
+     */
+    private volatile boolean isComplete = false;
 
     /**
      * Starts true and only ever becomes false: the task clears it when the template is missing,
@@ -77,6 +88,18 @@
      * submitting or sleeping throws.
      */
     private boolean taskResult = true;
+
+    /**
+     * Error code the background task ended with, set before isComplete when the template is
+     * missing or processing leaves an error code; null otherwise.
+     */
+    private volatile Long taskErrorCode = null;
+
+    /**
+     * True once the refresh task has been handed to the task handler; only used on the
+     * submitting thread.
+     */
+    private boolean taskSubmitted = false;
 
     /**
      * Returns false with FAILED status and detail "lego.err.1073947394" when the uuid is empty,
@@ -178,6 +201,7 @@
         {
             AbstractBackTask task = constructAbBackTask(vCenter, context);
             BackTaskHandler.getInstance().submitTask(task);
+            taskSubmitted = true;
             while (!isComplete && counter < QUERY_TIMES)
             {
                 counter++;
@@ -193,19 +217,27 @@
     }
 
     /**
-     * Failure is chosen when taskResult is false or the limit was hit. A count of 0 means the loop
-     * never slept and gives OTHER_TASK_PROCESSING; 1 to 59 gives REFRESH_FAILED; 60 gives
-     * REFRESH_TIMEOUT. The timeout applies even when the task completed during the 60th sleep,
+     * Failure is chosen when taskResult is false or the limit was hit. If the task was never
+     * submitted the detail is OTHER_TASK_PROCESSING; if the task ended with an error code the
+     * detail is that code's "lego.err." key; otherwise 0 to 59 gives REFRESH_FAILED and 60 gives
+     * REFRESH_TIMEOUT. The timeout still applies when the task succeeded during the 60th sleep,
      * because the count is checked before taskResult.
      */
     private boolean calcProcessorRet(RecoveryProcessorContext context, VsphereCenter vCenter, int counter)
     {
         if (!taskResult || counter >= QUERY_TIMES)
         {
-            if (counter == 0)
+            if (!taskSubmitted)
             {
                 setProcStatus(DrmEnumDefine.RECOVERY_PLAN_EXECUTE_RESULT_E.FAILED.getValue());
                 updateProcessDetail(OTHER_TASK_PROCESSING, new String[] {vCenter.getName()});
+                return false;
+            }
+            Long errorCode = taskErrorCode;
+            if (null != errorCode)
+            {
+                setProcStatus(DrmEnumDefine.RECOVERY_PLAN_EXECUTE_RESULT_E.FAILED.getValue());
+                updateProcessDetail(ERROR_DETAIL_PREFIX + errorCode.longValue(), null);
                 return false;
             }
             if (counter < QUERY_TIMES)
@@ -276,9 +308,10 @@
                 // the poller stops waiting at once.
                 if (refreshTemplate == null)
                 {
+                    taskErrorCode = Long.valueOf(TEMPLATE_MISSING_ERROR);
+                    taskResult = false;
                     isComplete = true;
-                    taskResult = false;
-                    throw new LegoCheckedException(127402L);
+                    throw new LegoCheckedException(TEMPLATE_MISSING_ERROR);
                 }
                 // A processing exception is logged and clears taskResult, but the method goes on
                 // to check the error code.
@@ -291,13 +324,14 @@
                     logger.error("task excute exception " + ExceptionUtil.getErrorMessage(e), 90160758786989L);
                     taskResult = false;
                 }
-                // A non-null "icommand:errorcode" left by processing ends the task with that code
-                // after marking it done and failed.
+                // A non-null "icommand:errorcode" left by processing is recorded for the step
+                // detail and ends the task with that code after marking it done and failed.
                 Long errorCode = (Long)context.getAttribute("icommand:errorcode");
                 if (errorCode != null)
                 {
+                    taskErrorCode = errorCode;
+                    taskResult = false;
                     isComplete = true;
-                    taskResult = false;
                     throw new LegoCheckedException(errorCode.longValue());
                 }
                 // Marks completion only; taskResult keeps any earlier false, so a caught
